The surprise test clicks only once on a link and once on a message, so a button that kept showing its first link or message would still pass. Check that a newer surprise of the same kind is what the next click delivers, for both kinds.

The test takes one started intent for the link, expects BookActivity with the token "bk-1001", and goes straight on to the message. There it looks at one dialog, expects it to be showing with its body in the text view, and ends. Every surprise therefore follows one of another kind. That shows the button can tell kinds apart, but not that it reads the saved content afresh. A click handler that remembered the first link's token, or filled its message dialog only once, would satisfy every check here.

I want a second surprise of the same kind right after the first, for both the link and the message. Continuing this scenario suits that better than a separate test, because the stale state I am after only exists once the first link or message has been used on this same screen. For the link I derive the second address from the first by swapping the token, so only the book differs. For the message I build a fresh surprise with its own token and body, so nothing is shared with the one before.

Take the link saved with "bk-1002" after "bk-1001". At present only "bk-1001" is ever compared, so a handler stuck on it passes; with the second click, the same handler yields "bk-1001" where "bk-1002" is expected and fails. Likewise, a dialog stuck on the BAHAR text passes today, but fails once the second body, about free delivery, is expected.

The first message dialog has to be dismissed before the second click. Otherwise, if that click showed nothing, the latest dialog would still be the old one and still be showing, and only the text would give it away. After dismissal the isShowing check carries weight by itself. I do not require the second dialog to be a different object, since reusing one with the right text would be legitimate. The existing checks stay as they are, and no new import is needed.

@@ -140,6 +140,13 @@
         assertEquals(BookActivity.class.getName(), started.getComponent().getClassName());
         // The token is the last path segment of the saved url.
         assertEquals("bk-1001", started.getStringExtra("bookToken"));
+        // A newer link replaces the first: the next click must carry the new token.
+        link.url = link.url.replace("bk-1001", "bk-1002");
+        AppDataManager.getInstance().saveBooketSurprise(link);
+        askGuy.performClick();
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("bk-1002", started.getStringExtra("bookToken"));
 
         BooketSurprise message = new BooketSurprise();
         message.type = "notification";
@@ -152,5 +159,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("کد تخفیف شما: BAHAR", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        // Dismissed so that isShowing below can only hold for a dialog the next click shows.
+        dialog.dismiss();
+
+        // A newer message replaces the first in the same way.
+        BooketSurprise newer = new BooketSurprise();
+        newer.type = "notification";
+        newer.notification = new BNotification();
+        newer.notification.token = "s-2";
+        newer.notification.body = "ارسال رایگان تا فردا";
+        AppDataManager.getInstance().saveBooketSurprise(newer);
+        askGuy.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("ارسال رایگان تا فردا", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
     }
 }
